SensitiveMosaicExecutor spells out the same small rules twice. Both timeouts repeat one lazy config lookup, and only the first explains it. User feedback and region parsing each check for a stored parser in their own style, one with if/else and the other with a safe call and an elvis operator, then build the same error text by hand. Please state each rule once, so that the pairs cannot drift apart when one of them is touched. Behaviour must stay exactly as it is: config keys, fallback values, read-on-first-use, log texts and callback results.

Two pairs of members here follow a shared rule that is written out separately each time. The first pair is detectTimeout and parseTimeout: both are lazy, both call ConfigAbilityWrapper.getLong, and they differ only in the key and the default constant. The comment that explains the read-once behaviour and the fallback sits on detectTimeout alone, so a reader of parseTimeout has to infer that the same applies. The second pair is hasCancelAutoMosaic and parseSensitiveRegion, which both need a parser and log an error when there is none.

The second pair is the more awkward one, because the same check has two shapes. hasCancelAutoMosaic copies parser into a local and branches on null. parseSensitiveRegion uses a safe call followed by an elvis operator, so the error branch really depends on the whole left-hand expression being null, not just on parser. If parseSensitiveRegionsAsync returns nothing, Kotlin sees Unit and the two meanings coincide, which is probably the case for an asynchronous call that takes a callback. Still, the line only reads correctly if one knows that about the SDK method, and I would rather test the parser itself.

For the parser check I want a private withParser that takes the operation name and an action. It reads parser into a local once, logs and returns if the local is null, and otherwise runs the action on it. The local matters because parser is probably a mutable property, so Kotlin will not smart-cast it directly. Making the function inline keeps the two call sites as cheap as the present branches. The operation name has to be a parameter because the two messages carry different tags, and I do not want to change log text that someone may search for.

For the timeouts I want a lazyTimeout function that returns a Lazy<Long> built from a key and a default, so each property delegates to it in one expression. A plain helper returning Long would leave the by lazy wrapper duplicated, and calling it directly from an initialiser would move the config read to construction time. Returning the Lazy keeps the read on first access. The function needs no instance state, so the companion object beside the default constants is a natural home, and it is safe to call while the instance's properties are still being initialised. The explanatory comment moves there too, where it covers both values.

Take parseSensitiveRegion with parser equal to null. Today the listener is stored in regionListener, the safe call yields null, and the log receives "[parseSensitiveRegionAsync] need init picture privacy parser". With withParser the listener is stored first in the same way, the local is null, and "[$operation] need init picture privacy parser" expands to the identical string. The action never runs, so parseTimeout is not read in either version and the listener is still not called. The existing comment about that case therefore stays true.

With a parser present, hasCancelAutoMosaic(true) calls userFeedBack(true) both before and after. For the timeouts, if config has no value for "mosaic_parse_sensitive_region_timeout", the lookup is handed the same fallback as now, 30000L, on the first read of parseTimeout. Later reads return the stored value, because lazy keeps its default synchronised mode in both versions.

Callers should see no difference. MosaicSensitiveDetector holds the executor as an ISensitiveMosaicExecutor and creates it with the no-argument constructor, and neither the constructor nor any overridden signature changes. Both new functions are private. I am leaving the callback objects alone: their outcomes carry different arguments and messages, so folding them together would hide distinctions instead of removing repetition.

A test should pin down the case without a parser for both operations, checking the exact message for each tag and that the region listener is not invoked. With a parser in place, it should check that the cancel flag and the parse timeout reach the SDK unchanged. It is also worth asserting that constructing the executor performs no config read and that two region parses cause only one lookup of the parse key, since that is the property a careless version of the timeout helper would break.

@@ -17,18 +17,10 @@
 import com.oplus.stdmpp.pixelatesdk.PicPrivacyParser
 
 class SensitiveMosaicExecutor : ISensitiveMosaicExecutor {
-    /**
-     * Read from config once, on first use, with the default constant passed to the lookup as its
-     * fallback.
-     */
-    private val detectTimeout: Long by lazy {
-        ConfigAbilityWrapper.getLong("mosaic_detect_sensitive_timeout",
-            DEFAULT_DETECT_SENSITIVE_PIC_TIME_OUT)
-    }
-    private val parseTimeout: Long by lazy {
-        ConfigAbilityWrapper.getLong("mosaic_parse_sensitive_region_timeout",
-            DEFAULT_PARSE_SENSITIVE_PIC_REGION_TIME_OUT)
-    }
+    private val detectTimeout: Long by lazyTimeout(
+        "mosaic_detect_sensitive_timeout", DEFAULT_DETECT_SENSITIVE_PIC_TIME_OUT)
+    private val parseTimeout: Long by lazyTimeout(
+        "mosaic_parse_sensitive_region_timeout", DEFAULT_PARSE_SENSITIVE_PIC_REGION_TIME_OUT)
     /**
      * Only SDK init success is forwarded here; init failures are just logged.
      */
@@ -86,12 +78,7 @@
     }
 
     override fun hasCancelAutoMosaic(cancel: Boolean) {
-        val picPrivacyParser = parser
-        if (picPrivacyParser != null) {
-            picPrivacyParser.userFeedBack(cancel)
-        } else {
-            GLog.e(TAG, "[operationFeedBack] need init picture privacy parser")
-        }
+        withParser("operationFeedBack") { it.userFeedBack(cancel) }
     }
 
     private val parseRegionCallback: PicPrivacyParser.CallBack2 by lazy {
@@ -126,8 +113,22 @@
     override fun parseSensitiveRegion(listener: IRegionDetectedListener?) {
         regionListener = listener
         // With no parser yet, only an error is logged and the listener is never called.
-        parser?.parseSensitiveRegionsAsync(parseTimeout, parseRegionCallback)
-            ?: GLog.e(TAG, "[parseSensitiveRegionAsync] need init picture privacy parser")
+        withParser("parseSensitiveRegionAsync") {
+            it.parseSensitiveRegionsAsync(parseTimeout, parseRegionCallback)
+        }
+    }
+
+    /**
+     * Runs the action on the parser stored by isSensitive. Before the first isSensitive call there
+     * is none, so only an error tagged with the operation name is logged.
+     */
+    private inline fun withParser(operation: String, action: (PicPrivacyParser) -> Unit) {
+        val picPrivacyParser = parser
+        if (picPrivacyParser == null) {
+            GLog.e(TAG, "[$operation] need init picture privacy parser")
+            return
+        }
+        action(picPrivacyParser)
     }
 
     private val detectedCallback by lazy {
@@ -178,5 +179,13 @@
         private const val SKILL_VERSION_INVALID = -1
         private const val SKILL_VERSION_BASIC = 1
         private const val SCENE_PHOTO = "photo"
+
+        /**
+         * Reads a timeout from config once, on first use, with the default passed to the lookup as
+         * its fallback.
+         */
+        private fun lazyTimeout(key: String, defaultTimeout: Long): Lazy<Long> = lazy {
+            ConfigAbilityWrapper.getLong(key, defaultTimeout)
+        }
     }
 }
